When a maneuver enters or leaves a roundabout or a ferry to the left or right, its segment is currently given the plain "continue" turn type. The same maneuver straight ahead is correctly recognised as a roundabout or ferry turn. A driver leaving a roundabout to the right would therefore be shown a continue instruction at the point where a turn matters most. Left and right entries and exits should be recognised for roundabouts and ferries just as the straight-ahead ones are. Highway turns, and left or right entries and exits on ordinary roads, must keep their present results.

The gap is in `mapTurnType`, which combines a maneuver with the road types on either side of it. For `ENTER_RIGHT` and `ENTER_LEFT` it asks only whether the target is `GRT_HIGHWAY`. For `EXIT_LEFT` and `EXIT_RIGHT` it asks first whether the road being left is `GRT_HIGHWAY`, and looks at the target only if it is. When that test fails, `value` stays at the default, `L2L_CONTINUE`. The ahead variants go further: `EXIT_AHEAD` also recognises `GRT_ROUNDABOUT` and `GRT_FERRY` as the source road, and `ENTER_AHEAD` recognises both as the target.

So the result depends on how the exit happens to be described, not on what the driver is doing. `EXIT_AHEAD` from `GRT_ROUNDABOUT` gives `ROUNDABOUT_EXIT`, while `EXIT_RIGHT` from the same roundabout gives `L2L_CONTINUE`. A sided exit from a roundabout is an entirely reasonable thing for route data to contain. The route planning screen picks its icon and text from the segment's turn type, so a wrong value there probably ends up as a misleading instruction and not just as an odd internal label.

The turn types I need are already used in this method: `ROUNDABOUT_ENTER`, `ROUNDABOUT_EXIT`, `ENTER_FERRY` and `EXIT_FERRY`. None of them carries a side, so a left and a right exit from a roundabout both become `ROUNDABOUT_EXIT`. That loses the direction, but the present result loses both the direction and the fact that it is a roundabout, and the method already accepts the same loss when it folds both U-turn directions into `L2L_U_TURN`. Introducing sided constants would mean touching whatever switches on or stores the turn type, which is far more than this need justifies.

I could copy two extra branches into each of the four sided cases, but then the roundabout and ferry rules would live in six spots and could drift apart again, which is exactly how this gap looks today. Instead I put the entry rule and the exit rule in one small private helper each, and let the ahead cases use them as well. Each case keeps its own highway decision, because that is the only part where left, right and ahead really differ. The helpers depend only on the road type they are given, so they can be static.

Order deserves a quick check, since `ENTER_AHEAD` currently tests roundabout, then highway, then ferry, and will now test highway first. A road type equals at most one of those constants, so the order cannot change any outcome. The comment that spells out the old order would become false, though, so it has to be reworded, and so does the method description, which says that `EXIT_RIGHT` from any road other than a highway gives `L2L_CONTINUE`.

Two inputs show the effect. `EXIT_RIGHT` with `GRT_ROUNDABOUT` as the source fails the highway test now and returns `L2L_CONTINUE`; afterwards it returns `ROUNDABOUT_EXIT`. `ENTER_LEFT` with `GRT_FERRY` as the target likewise moves from `L2L_CONTINUE` to `ENTER_FERRY`. By contrast, `EXIT_RIGHT` from a highway onto another highway still returns `H2H_EXIT_RIGHT`, because the highway branch is taken before the helper is ever reached.

Null road types need no special care. They are compared with `==`, fail every test, and come out of the helpers as `L2L_CONTINUE`, just as they do at present. A road type that is none of highway, roundabout or ferry takes the same path, so a sided entry or exit on an ordinary road is still a continue. An exit from a highway onto a ferry also stays with the highway result, since the road being left decides exits.

A test should call `mapTurnType` directly, as it is public and needs only enum values. It should cover left, right and ahead for both entering and leaving, each against roundabout and ferry, and expect the same turn type for all three directions. Alongside that it should pin the highway results for every one of these maneuvers, plus a null road type giving `L2L_CONTINUE`, so that sharing the rules cannot quietly disturb the cases that already work.

@@ -353,7 +353,8 @@
      * Maps a maneuver type to a TurnType, using the road types where one maneuver means different
      * turns. A case whose road-type test fails, and any maneuver not listed, yields L2L_CONTINUE.
      * For example, EXIT_RIGHT from a highway gives H2H_EXIT_RIGHT when the target is also a
-     * highway and H2R_EXIT_RIGHT otherwise, but from any other road it gives L2L_CONTINUE. Road
+     * highway and H2R_EXIT_RIGHT otherwise. From a roundabout or ferry it gives ROUNDABOUT_EXIT or
+     * EXIT_FERRY, the same as EXIT_LEFT and EXIT_AHEAD, and from any other road L2L_CONTINUE. Road
      * types are compared with ==, so null ones simply fail the tests.
      */
     public TurnType mapTurnType(ManeuverType nscSegmentType, RoadType fromRoadType,
@@ -389,23 +390,31 @@
             case ENTER_RIGHT:
                 if (toRoadType == RoadType.GRT_HIGHWAY) {
                     value = TurnType.R2H_ENTER_RIGHT;
+                } else {
+                    value = mapEnterTurnType(toRoadType);
                 }
                 break;
             case ENTER_LEFT:
                 if (toRoadType == RoadType.GRT_HIGHWAY) {
                     value = TurnType.R2H_ENTER_LEFT;
+                } else {
+                    value = mapEnterTurnType(toRoadType);
                 }
                 break;
             case EXIT_LEFT:
                 if (fromRoadType == RoadType.GRT_HIGHWAY) {
                     value = toRoadType == RoadType.GRT_HIGHWAY ? TurnType.H2H_EXIT_LEFT
                             : TurnType.H2R_EXIT_LEFT;
+                } else {
+                    value = mapExitTurnType(fromRoadType);
                 }
                 break;
             case EXIT_RIGHT:
                 if (fromRoadType == RoadType.GRT_HIGHWAY) {
                     value = toRoadType == RoadType.GRT_HIGHWAY ? TurnType.H2H_EXIT_RIGHT
                             : TurnType.H2R_EXIT_RIGHT;
+                } else {
+                    value = mapExitTurnType(fromRoadType);
                 }
                 break;
             // EXIT_AHEAD is decided by the road being left (highway, roundabout or ferry); other
@@ -413,10 +422,8 @@
             case EXIT_AHEAD:
                 if (fromRoadType == RoadType.GRT_HIGHWAY) {
                     value = TurnType.H2R_EXIT_MIDDLE;
-                } else if (fromRoadType == RoadType.GRT_ROUNDABOUT) {
-                    value = TurnType.ROUNDABOUT_EXIT;
-                } else if (fromRoadType == RoadType.GRT_FERRY) {
-                    value = TurnType.EXIT_FERRY;
+                } else {
+                    value = mapExitTurnType(fromRoadType);
                 }
                 break;
             case LOCATION_LEFT:
@@ -454,21 +461,39 @@
                     value = TurnType.H2H_MERGE_AHEAD;
                 }
                 break;
-            // ENTER_AHEAD is decided by the road being entered, checked in the order roundabout,
-            // highway, ferry.
+            // ENTER_AHEAD is decided by the road being entered (highway, roundabout or ferry);
+            // other roads keep the default.
             case ENTER_AHEAD:
-                if (toRoadType == RoadType.GRT_ROUNDABOUT) {
-                    value = TurnType.ROUNDABOUT_ENTER;
-                } else if (toRoadType == RoadType.GRT_HIGHWAY) {
+                if (toRoadType == RoadType.GRT_HIGHWAY) {
                     value = TurnType.L2H_ENTER;
-                } else if (toRoadType == RoadType.GRT_FERRY) {
-                    value = TurnType.ENTER_FERRY;
+                } else {
+                    value = mapEnterTurnType(toRoadType);
                 }
                 break;
             default:
                 break;
         }
         return value;
+    }
+
+    /**
+     * Maps entering a roundabout or ferry from any side. Other roads yield L2L_CONTINUE.
+     */
+    private static TurnType mapEnterTurnType(RoadType toRoadType) {
+        if (toRoadType == RoadType.GRT_ROUNDABOUT) {
+            return TurnType.ROUNDABOUT_ENTER;
+        }
+        return toRoadType == RoadType.GRT_FERRY ? TurnType.ENTER_FERRY : TurnType.L2L_CONTINUE;
+    }
+
+    /**
+     * Maps leaving a roundabout or ferry to any side. Other roads yield L2L_CONTINUE.
+     */
+    private static TurnType mapExitTurnType(RoadType fromRoadType) {
+        if (fromRoadType == RoadType.GRT_ROUNDABOUT) {
+            return TurnType.ROUNDABOUT_EXIT;
+        }
+        return fromRoadType == RoadType.GRT_FERRY ? TurnType.EXIT_FERRY : TurnType.L2L_CONTINUE;
     }
 
     /**
